The home tab's native ad gives the caller no say over whether a video ad starts with its sound on or off. Whatever the SDK decides is what users get. Callers should be able to ask for muted or audible playback. Callers that don't ask should keep today's behaviour.

When the loaded ad has video content, the listener gives the MediaView to the ad view and hides the still image. It never touches the video's sound. The VideoController is already at hand there, and lifecycle callbacks are set on it, but whether playback starts muted is left to the SDK and the ad request. For a screen that may be busy with the user's own slideshow audio, the tab should be able to choose.

I want the choice to sit with whoever creates the listener. HomeTab builds it with `new NativeAdLoadedListener(this, container)`, so that two-argument constructor has to keep compiling and keep behaving exactly as now. I am adding a three-argument constructor that takes a `Boolean`. The two-argument one delegates to it with null. A plain boolean would not work: whatever default I picked would turn into an explicit mute call, and that would quietly override the SDK's own starting state for existing callers. A nullable Boolean keeps "no preference" distinct from "muted" and "audible". I considered putting the setting in a callback on NativeAdVideoCallbacks, but the decision belongs where the video branch is chosen, before the view is registered.

Edge cases. The image branch ignores the option entirely, because there is no video to mute. With null, the video branch makes no mute call, just as today. With a value, `vc.mute(...)` runs right after the media view is attached. Whether the SDK honours mute also probably depends on the ad request's video options, which still has to be checked in HomeTab. If it does not, the call simply has no effect. A test should pin down three things: the two-argument constructor never calls mute, an explicit value is passed through unchanged on a video ad, and an image ad never reaches the call.

Two examples. A video ad built through the existing two-argument constructor has `videoMuted` null, so no mute call is made, the same as now. The same ad built with `Boolean.FALSE` gets `vc.mute(false)` and starts audible. An image-only ad built with `Boolean.TRUE` takes the else branch and behaves exactly as it does today.

@@ -28,9 +28,17 @@
 
     final LinearLayout container;
 
+    // Null leaves the video's sound to the SDK; TRUE or FALSE forces muted or audible playback.
+    final Boolean videoMuted;
+
     NativeAdLoadedListener(HomeTab tab, LinearLayout container){
+        this(tab, container, null);
+        }
+
+    NativeAdLoadedListener(HomeTab tab, LinearLayout container, Boolean videoMuted){
         this.tab=tab;
         this.container=container;
+        this.videoMuted=videoMuted;
         }
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -54,6 +62,10 @@
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
+            // The SDK's own sound setting is only overridden when the caller asked for one.
+            if (videoMuted != null) {
+                vc.mute(videoMuted);
+            }
 
         } else {
             // For a still ad, the first image in the ad's list fills the image slot, and the media
